When aapt cannot take several assets directories, the project's assets are merged into one temporary directory. Today any asset change throws that whole directory away and copies every asset from every assets path again. On projects with large fonts, databases or media in assets, each small edit costs a full recopy. The merged directory should be brought up to date in place instead: new or modified files copied, files gone from every source removed, and untouched files left alone. The existing rule that the earliest assets path wins for duplicate names must still hold.

The merged assets directory only comes into play in one case: aapt reports that it cannot take several assets dirs and the configuration has more than one assets path. In that case recreateMergedAssets either reuses the temp dir as it stands, when nothing in assets changed, or deletes it with FileUtils.deleteDirectory, recreates it, and runs copyDir over every assets path in order. Because copyDir never overwrites an existing destination file, the first assets path that holds a given relative name supplies it. That precedence rule is correct and has to survive.

The weakness is how much work happens after a change. The flag hasAssetsChanged says nothing about which file changed, so the code takes the only safe route it has: wipe and rebuild. That is correct, but it scales with the total size of all assets rather than with the size of the edit. Touching one small text file in a library's assets recopies every font, database and image in the project on each push.

The deletion exists only to get rid of files that were removed from the sources; the comment says so. Overwriting on its own would not solve that, and switching copyDir to overwrite would break the precedence, since a later path would then replace what an earlier path put there. So the fix cannot be a small tweak to copyDir. What is needed is a real synchronisation: first work out what the merged directory ought to contain, then make it match.

I plan to do this in three steps. First, walk every existing assets path in order and record, for each relative path, the file or directory that wins. The first path to claim a name keeps it. A later path is only looked into when its entry is a directory and the winner for that name is a directory too, so directories from several paths still merge as they do today. A LinkedHashMap from relative path to source file holds the result. Since a directory is recorded before its children are visited, parents always come before children in iteration order.

Second, go through the winners. A winning directory is created in the merged dir, and a plain file sitting at that spot is deleted first. A winning file is copied only if the destination is not a regular file or if its length or last-modified time differs from the source. FileUtils.copyFile(File, File) keeps the source's file date, so after one copy the timestamps match and later runs skip the file. If a directory occupies the spot where a file should go, it is deleted before copying.

Third, walk the merged directory and delete every entry whose relative path is not among the winners, recursing only into directories that are kept. This takes over the job the wholesale deletion did: a file removed from every assets path also disappears from the merged copy. A file that only existed in a later path and now also exists in an earlier one stays, with its content taken from the new winner in step two.

A content hash would detect changes more precisely than length plus modification time, but it would mean reading every asset on every change, which is close to what we are trying to avoid. Length plus modification time is the same shortcut most sync tools take. Its failure mode is harmless: on a file system with coarse timestamps the times might never compare equal, and then a file is copied each time, which is the old behaviour for that file and not a wrong result.

Two examples with two assets paths, A for the main project and B for a library. A holds fonts/a.ttf, and B holds fonts/a.ttf and b.txt. The winners are fonts and fonts/a.ttf from A, and b.txt from B. If b.txt is edited in B, the current code deletes the merged dir and copies fonts/a.ttf and b.txt again. The new code finds fonts/a.ttf already matching and copies only b.txt. If b.txt is then deleted from B, the current code again rebuilds everything. The new code copies nothing and the stale pass removes b.txt from the merged dir.

The control flow around this gets simpler. When the temp dir exists and assets did not change, the path is still returned at once, as now. In every other case, whether the dir is missing or assets changed, it is created with forceMkdir and synced. For a missing dir, syncing into an empty directory copies everything, which matches today's first-time behaviour. Any IOException still falls into the existing catch, which logs and falls back to the first assets path, so failure handling does not change. The directory does not need to be deleted before a rebuild any more, because the stale pass leaves it in a known state even after a half-finished earlier run.

There is one edge case the current code handles badly: a file in one path and a directory with the same name in another. Today copyDir copies the file and then calls forceMkdir on that file's path for the second path's directory. That throws, and we end up on the fallback with only the main assets. With the new approach the earliest path wins the name outright, and the later directory's subtree is skipped, which is consistent with the precedence rule. The walks also treat a null result from listFiles as an empty directory instead of failing with a null pointer.

copyDir is public and static, so other code may call it. I leave it exactly as it is, even though recreateMergedAssets stops calling it. The comments inside recreateMergedAssets that describe the delete-then-copy flow and copyDir's no-overwrite precedence would become false, so I rewrite them. I also extend the method's doc to say the merged dir is now synced in place.

The new code needs LinkedHashMap, Map and Set from java.util, and FileUtils.forceDelete from commons-io, which the class already uses for deleteDirectory, forceMkdir and copyFile. No caller-facing signature changes: packageResources, the constructor and PACKAGE_NAME stay the same. aapt receives the same single merged path as before.

A test should run with an aapt that lacks multi-assets support and with at least two assets paths; the existing test setup probably builds such a configuration already, but that still has to be checked. It should check four things. After editing one source file and packaging with an assets change, the merged copy has the new content. After deleting a source file, the merged copy is gone. A name present in both paths keeps the earlier path's content. An untouched file keeps its merged copy's modification time instead of being rewritten.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.io.FileUtils;
@@ -210,31 +213,23 @@
   }
 
   /**
+   * Brings the one combined assets directory up to date. It is reused as is when assets did not
+   * change, and otherwise synced in place: only new or modified files are copied, and files no
+   * longer present in any assets path are deleted.
+   *
    * @return Path for the one combined assets directory
    */
   private String recreateMergedAssets(boolean hasAssetsChanged) {
     File tempAssetsDir = mConfig.getTempAssetsDir();
 
     try {
-      // Unchanged assets reuse the existing merged dir. Changed assets delete it first, so files
-      // removed from the sources don't linger.
-      if (tempAssetsDir.exists()) {
-        if (hasAssetsChanged) {
-          // delete to get rid of removed files
-          FileUtils.deleteDirectory(tempAssetsDir);
-        } else {
-          return tempAssetsDir.getAbsolutePath();
-        }
+      // Unchanged assets reuse the existing merged dir. Changed assets are synced into it, so only
+      // new or modified files are copied and files removed from the sources don't linger.
+      if (tempAssetsDir.exists() && !hasAssetsChanged) {
+        return tempAssetsDir.getAbsolutePath();
       }
       FileUtils.forceMkdir(tempAssetsDir);
-      // copyDir never overwrites, so when a name exists in several assets paths, the file from the
-      // earliest path wins.
-      for (String assetPath : mConfig.getAllAssetsPaths()) {
-        File assetDir = new File(assetPath);
-        if (assetDir.exists() && assetDir.isDirectory()) {
-          copyDir(assetDir, tempAssetsDir);
-        }
-      }
+      syncMergedAssets(tempAssetsDir);
       return tempAssetsDir.getAbsolutePath();
     } catch (IOException e) {
       // Only the first assets path is used on failure. This method runs only with more than one
@@ -243,6 +238,83 @@
               + "Only the assets for the main project will be used.", e);
       // If there is an exception, just use main path for assets
       return mConfig.getAllAssetsPaths().get(0);
+    }
+  }
+
+  /**
+   * Makes mergedDir match the project's assets paths. When a relative path exists in several
+   * assets paths, the entry from the earliest path wins. Winning files are copied only when the
+   * merged copy is missing or differs, and entries no longer in any assets path are deleted.
+   */
+  private void syncMergedAssets(File mergedDir) throws IOException {
+    Map<String, File> winners = new LinkedHashMap<>();
+    for (String assetPath : mConfig.getAllAssetsPaths()) {
+      File assetDir = new File(assetPath);
+      if (assetDir.exists() && assetDir.isDirectory()) {
+        collectAssets(assetDir, "", winners);
+      }
+    }
+
+    // Parents are recorded before their children, so dirs are created before their files.
+    for (Map.Entry<String, File> entry : winners.entrySet()) {
+      File source = entry.getValue();
+      File dest = new File(mergedDir, entry.getKey());
+      if (source.isDirectory()) {
+        if (dest.exists() && !dest.isDirectory()) {
+          FileUtils.forceDelete(dest);
+        }
+        FileUtils.forceMkdir(dest);
+      } else if (needsCopy(source, dest)) {
+        if (dest.isDirectory()) {
+          FileUtils.deleteDirectory(dest);
+        }
+        FileUtils.copyFile(source, dest);
+      }
+    }
+
+    removeStaleAssets(mergedDir, "", winners.keySet());
+  }
+
+  /**
+   * Records every entry under dir by its relative path, keeping the first one seen for each path.
+   * Dirs from later assets paths are only merged into a dir of the same name.
+   */
+  private static void collectAssets(File dir, String relPrefix, Map<String, File> winners) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String relPath = relPrefix + child.getName();
+      File existing = winners.get(relPath);
+      if (existing == null) {
+        winners.put(relPath, child);
+      } else if (existing.isDirectory() != child.isDirectory()) {
+        // A file and a dir with the same name: the earlier assets path wins outright.
+        continue;
+      }
+      if (child.isDirectory()) {
+        collectAssets(child, relPath + File.separator, winners);
+      }
+    }
+  }
+
+  /**
+   * Deletes everything under dir whose relative path is not in keep.
+   */
+  private static void removeStaleAssets(File dir, String relPrefix, Set<String> keep)
+      throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String relPath = relPrefix + child.getName();
+      if (!keep.contains(relPath)) {
+        FileUtils.forceDelete(child);
+      } else if (child.isDirectory()) {
+        removeStaleAssets(child, relPath + File.separator, keep);
+      }
     }
   }
 
@@ -264,4 +336,14 @@
       }
     }
   }
+
+  /**
+   * True if dest is not a copy of source. copyFile keeps the source's file date, so a matching
+   * length and modification time means the file was copied before and has not changed since.
+   */
+  private static boolean needsCopy(File source, File dest) {
+    return !dest.isFile()
+        || dest.length() != source.length()
+        || dest.lastModified() != source.lastModified();
+  }
 }
